Tapping a price row opens the charger details screen on top of the list, but nothing stops it from opening twice. Two quick taps, or a tap that reaches the list while details are already showing, stack a second copy and a second back-stack entry, so the user has to press back twice. A tap that arrives after the activity has saved its state, or while it is finishing, makes the fragment commit throw and crash the app. Opening details should show at most one screen at a time and quietly ignore taps the activity can no longer honour.

Action 0 in onClick currently works like this. It reads the row's item, builds a new ChargerPointDetailsFragment and puts the charger in its arguments under "var2". Then it takes the adapter's activity and gets its support fragment manager. It starts a transaction with the slide animations, adds the fragment over R.id.nav_host_fragment tagged with myFragment.toString(), adds it to the back stack and commits. The only guards are null checks on the activity, the manager and the transaction. Nothing asks whether a details screen is already there, or whether the manager is still able to accept a commit.

The first problem is duplicates. The tag is the fragment's own toString value, which is different for every instance, so no later tap can find an earlier details screen by it. commit() only schedules the transaction, so a second tap handled before the next frame also sees an unchanged manager. The fragment is added on top of the nav host rather than replacing it, so the list stays alive underneath. Unless the details layout consumes every touch, a tap can probably still reach a row. Each of these paths adds one more details fragment and one more back-stack entry.

The second problem is timing. A click event can be dispatched after the activity has gone through onSaveInstanceState, for example when the user taps just as the app goes to the background. commit() on a manager whose state is saved throws IllegalStateException. A manager that is already destroyed rejects transactions too. The current code commits in both cases.

Here is what that looks like. Two fast taps on the same row today give two fragments over the container and a back stack of two entries. The first back press reveals an identical details screen still underneath. With the change, the first tap adds the fragment under a fixed tag and runs the transaction at once. The second tap finds that tag and returns without doing anything, so one back press returns to the list. A tap after state saving today ends in an exception. With the change it is dropped and no fragment is created.

I want one fixed tag, DETAILS_TAG, used for every details screen this listener opens. A private helper, canShowDetails, decides whether a new one may be added. It returns false when the manager is null, has saved its state, or is destroyed. It also returns false when findFragmentByTag(DETAILS_TAG) already returns a fragment. When the user presses back, the back-stack entry is popped and the fragment is removed, so the tag lookup returns null again and the next tap opens details normally. Replacing the toString tag cannot break other code, because that tag was unique per instance and nothing could have looked it up reliably.

After commit() I call executePendingTransactions() on the same manager. Without it the fixed tag does not help against two taps in one frame, because the first fragment is not yet in the manager when the second click runs. Running pending transactions from a click handler is safe: it happens on the main thread and not inside another transaction. It does run any other pending transactions early, which is harmless here.

I also change the order in case 0. The activity and manager checks now come before the item is read and the fragment is built, so a dropped tap allocates nothing. A finishing activity, checked with isFinishing(), is treated like a missing one, since a screen added there would vanish with the activity anyway. The original null check on the transaction goes away: beginTransaction on a manager that passed the helper returns a transaction. The null check on the manager moves into the helper.

The code itself suggests a few other fixes, and I reject them. Switching add to replace would tear down the list's view and change what back returns to, which is a different screen flow, not a fix. commitAllowingStateLoss would avoid the crash but could silently lose the transaction, or bring back a half-restored stack after process recreation. Ignoring taps after state saving is more honest. A time-based debounce on the view needs an arbitrary interval. It would still let a tap through the list while details are open, and it would block a legitimate reopen right after back.

Actions 1 and 2 stay exactly as they are. Removal and the price click do not touch the fragment manager, and this task says nothing about them. The position check at the top of onClick still runs first for every action. The "var2" key, the four animations, the container id and addToBackStack(null) stay the same, so the details fragment still gets its charger the same way and back still plays the reverse slide. The header comment of the class says action 0 simply opens a details fragment, so it needs to mention the new conditions. The comment on the add call also has to describe the fixed tag instead of toString.

Edge cases need some thought. If the activity's layout reuses the DETAILS_TAG name for an unrelated fragment, that would block details, so the tag must be specific to this screen. A configuration change keeps the details fragment under the same tag, because tags are restored with the manager, so the guard still holds afterwards. If the details fragment itself pushes another fragment on top without removing itself, the guard keeps blocking new details until back returns past it. That matches the intent of one details screen at a time.

A test should click the row's itemView twice in a row and then check two things: findFragmentByTag(DETAILS_TAG) holds a ChargerPointDetailsFragment, and the back stack count is 1. It should pop the back stack, click again, and expect the details screen again. It should click after the activity has saved its state and expect no exception and no added fragment. It should also check that the arguments still carry the row's charger under "var2".

@@ -4,6 +4,8 @@
  * then reads the adapter's items list, activity and listener fields directly. Action 0 opens a
  * details fragment carrying the row's charger. Action 1 deletes the row from the list and tells
  * both the RecyclerView and the listener. Any other value passes the row's price to the listener.
+ * Opening details is skipped when a details screen from an earlier tap is still shown, or when the
+ * activity is finishing or its fragment manager can no longer take a transaction.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -32,6 +34,12 @@
     public final ChargerPriceAdapter adapter;
     public final ChargerPriceAdapter.PriceViewHolder holder;
 
+    /**
+     * Fixed tag for the details screen opened by action 0, so a later tap can tell that one is
+     * already shown. Popping the back stack removes the fragment and with it the tag.
+     */
+    private static final String DETAILS_TAG = "ChargerPointDetailsFragment";
+
     @Override
     public final void onClick(View view) {
         int i = action;
@@ -46,6 +54,16 @@
             case 0:
                 Intrinsics.checkNotNullParameter(chargerPriceAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(priceViewHolder, "this$1");
+                FragmentActivity hostActivity = chargerPriceAdapter.activity;
+                // A missing or finishing activity cannot host a new screen, so the tap is dropped
+                // before any fragment is built.
+                if (hostActivity == null || hostActivity.isFinishing()) {
+                    return;
+                }
+                FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
+                if (!canShowDetails(supportFragmentManager)) {
+                    return;
+                }
                 // The position is read at click time rather than stored when the row was bound, so
                 // the right item is fetched even after earlier removals have shifted the rows.
                 ChargerItemPrice chargerItemPrice = chargerPriceAdapter.items.get(priceViewHolder.getAbsoluteAdapterPosition());
@@ -53,27 +71,19 @@
                 // The charger is stored in the arguments under the key "var2", and the details
                 // fragment has to read the same key to get it.
                 myFragment.setArguments(bundleOf(new Pair<String, Charger>("var2", chargerItemPrice.getCharger())));
-                FragmentActivity hostActivity = chargerPriceAdapter.activity;
-                if (hostActivity != null) {
-                    FragmentTransaction transaction = null;
-                    FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
-                        transaction = supportFragmentManager.beginTransaction();
-                    }
-                    if (transaction != null) {
-                        // The four animations are enter, exit, pop-enter and pop-exit, so going
-                        // back plays the slide in reverse.
-                        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-                        // The fragment is added on top of the nav_host_fragment container rather
-                        // than replacing it, and it is tagged with its toString value; the back
-                        // stack entry lets the back button pop it.
-                        transaction.add(R.id.nav_host_fragment, myFragment, myFragment.toString());
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                        return;
-                    }
-                    return;
-                }
+                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+                // The four animations are enter, exit, pop-enter and pop-exit, so going
+                // back plays the slide in reverse.
+                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+                // The fragment is added on top of the nav_host_fragment container rather
+                // than replacing it, and it is tagged with DETAILS_TAG so later taps can find
+                // it; the back stack entry lets the back button pop it, which clears the tag.
+                transaction.add(R.id.nav_host_fragment, myFragment, DETAILS_TAG);
+                transaction.addToBackStack(null);
+                transaction.commit();
+                // commit only schedules the transaction. Running it now puts the fragment in the
+                // manager at once, so a second tap in the same frame already finds the tag.
+                supportFragmentManager.executePendingTransactions();
                 return;
             // Remove the price from the list and notify the listener
             case 1:
@@ -110,6 +120,21 @@
         }
     }
 
+    /**
+     * Tells whether a new details screen may be added: the manager must exist, must be neither
+     * destroyed nor past saving its state (a commit would then throw), and must not already hold a
+     * details screen from an earlier tap.
+     */
+    private static boolean canShowDetails(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return false;
+        }
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(DETAILS_TAG) == null;
+    }
+
     public ChargerPriceClickListener(ChargerPriceAdapter chargerPriceAdapter, ChargerPriceAdapter.PriceViewHolder priceViewHolder, int action) {
         this.action = action;
         this.adapter = chargerPriceAdapter;
